The last step of registering tells its caller the login succeeded even when there was no login. If the screen is opened without a session, pressing its button stores nothing, broadcasts nothing and greets nobody, yet the host activity still closes with RESULT_OK. A game that trusts that result carries on as though the player were signed in. The result should match what happened: RESULT_OK only when a session has been saved and announced, and a cancelled result when there was none. The screen must still close in both cases, and the normal login must behave as it does now.

The fault is in finishLogin. Everything that makes up a login sits inside session?.let: storing the session through preferenceHelper, building the broadcast with SplayAction.LOGIN_SUCCESS_ACTION, sending it through LocalBroadcastManager and showing the welcome message. The activity.setResult(Activity.RESULT_OK) call sits after that block, so it runs whether the block ran or not. The comment above it even admits that the caller gets success although no broadcast was sent.

The session can really be null. It is read with arguments?.getParcelable(Constants.SPLAY_USER_SESSION), which yields null when there are no arguments or when nothing is stored under that key. The duplicate-name, register and guest-account fragments each create this fragment, so there are three separate places that have to supply the session. I expect they normally do, but a response without a session passed along from any of them would probably end up here unnoticed.

Two inputs show the difference. With a session whose userName is "mira", the present code stores it, broadcasts it, greets "mira" and closes with RESULT_OK, and the new code does exactly the same in the same order. With only a name argument of "mira" and no session, the present code skips the whole block and still closes with RESULT_OK, which is -1 on the platform. The new code closes with RESULT_CANCELED, which is 0, and again nothing is stored, sent or shown.

That second case matters because the two signals a host can listen to contradict each other today. A host waiting for the local broadcast hears nothing, while a host reading the activity result hears success. After the change both say the same thing: no broadcast and no success. The registration itself may well have gone through on the server, but this result stands for the login, and no login took place on the device.

I take the session into a local value and handle the missing case first, with its own result, finish and return. The rest of the function then reads straight down as the login path, and RESULT_OK can only be reached past the point where the session was stored and broadcast. Moving the success call inside the existing let and relying on the default result would be shorter, but it would leave the cancelled outcome implied instead of stated. The local value is also needed because session is a mutable property, so a null check on the property itself would not let the compiler treat it as non-null afterwards.

I set RESULT_CANCELED explicitly even though it is what an activity reports when nothing has been set. This fragment shares its host with earlier steps, and I have not checked whether any of them sets a result along the way. An explicit value overrides whatever was there, so the outcome here does not depend on that.

I also considered keeping the screen open when the session is missing, or showing an error. Neither helps the player: there is nothing on this screen that could obtain a session, so staying would trap them, and a message would need new text and a decision about what to offer next. Closing as cancelled gives control back to the caller, which is the one able to send the player to a login. For the same reason I leave the name handling alone, so a name passed without a session can still be displayed.

What a caller will notice is limited to the case without a session, where RESULT_OK becomes RESULT_CANCELED. Any host that treats a cancelled result as "not signed in" gets the right behaviour without changes; whether some host does something else with it still has to be checked. Several comments describe the old outcome or leave the missing session out, so the file header, the class description and the description of finishLogin all need to say what now happens, and a short remark where the session is read explains that null is a possible value.

A test should pin down both outcomes. One opens the fragment with just a name, presses the button, and expects the activity to be finishing with RESULT_CANCELED, the stored session unchanged and no login broadcast received. The other supplies a session and expects the same session to be stored and carried by the broadcast, with RESULT_OK as the result. I would also run the first with the host's result set to RESULT_OK beforehand, since that is the case in which leaving the result to its default would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the new account's name and waits for one tap that completes the login. finishLogin stores
  * the session from the arguments, broadcasts it locally, greets the player and finishes the host
- * activity with RESULT_OK. initVariables records the screen view, and initActions sets the title.
+ * activity with RESULT_OK. Without a session it only finishes the activity, with RESULT_CANCELED.
+ * initVariables records the screen view, and initActions sets the title.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -27,12 +28,16 @@
 /**
  * Last step of registering, of the duplicate-name screen and of binding a guest account: tells
  * the player the account is ready, and its button finishes the login like every other login path.
+ * If the arguments carry no session there is no login to finish, and the button closes the screen
+ * with a cancelled result.
  */
 class RegisterSuccessFragment : BaseFragment() {
     private var session: SplaySession? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mParent = inflater.inflate(R.layout.fragment_register_success, container, false)
+        // May be null: a name argument can still be shown then, but finishLogin has no login to
+        // report.
         session = arguments?.getParcelable(Constants.SPLAY_USER_SESSION)
         // An empty name argument falls back to the session's userName; with neither, the name
         // field shows nothing.
@@ -60,22 +65,29 @@
 
     /**
      * Saves the session, sends "com.splay.login.success" with it, shows the welcome message and
-     * closes the screen with RESULT_OK. Without a session the screen only closes.
+     * closes the screen with RESULT_OK. Without a session none of that happens and the screen
+     * closes with RESULT_CANCELED, so the result always tells the caller whether a login took
+     * place.
      */
     private fun finishLogin() {
         // requireActivity throws if the fragment has already left its activity.
         val activity = requireActivity()
-        session?.let {
-            // Stored before the broadcast is sent, so the saved session is already in place when
-            // receivers run.
-            preferenceHelper!!.setSession(it)
-            val broadcast = Intent(SplayAction.LOGIN_SUCCESS_ACTION)
-            broadcast.putExtra(Constants.SPLAY_USER_SESSION, it)
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
-            Utils.showWelcomeMessage(activity, it.userName)
+        val newSession = session
+        if (newSession == null) {
+            // Nothing is stored or broadcast, so the caller must not take this for a login. Set
+            // explicitly, so a result already set on the same activity cannot leak through.
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finish()
+            return
         }
-        // RESULT_OK is set even without a session, so the caller gets success although no
-        // broadcast was sent.
+        // Stored before the broadcast is sent, so the saved session is already in place when
+        // receivers run.
+        preferenceHelper!!.setSession(newSession)
+        val broadcast = Intent(SplayAction.LOGIN_SUCCESS_ACTION)
+        broadcast.putExtra(Constants.SPLAY_USER_SESSION, newSession)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
+        Utils.showWelcomeMessage(activity, newSession.userName)
+        // Only reached once the session is stored and the broadcast is sent.
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
